The "Open" plot submenu puts every plot into one flat list. In a project with many plots that list grows without limit, runs past the edge of the screen and is slow to scan. Once there are more than 25 plots, please break the list into nested submenus whose labels show which plots they hold, in the same sorted order; shorter lists should look as they do now. Reaching a nested entry takes longer, so a registry event that changes neither the plots nor their names must not rebuild the menu while someone is working in it.

The menu is filled in updateMenu. It asks getActions for the entries, clears the menu, sets the enabled state from whether there are any entries, and then adds one JMenuItem per action straight to the menu field. Nothing in that loop looks at how many entries there are, so the length of the popup is simply the number of plots.

That is fine for a handful of plots and poor for a large project. A plain Swing JMenu does not scroll by itself, so with 60 plots the present lines give 60 items in one column, and with a few hundred most of the column has no room on the screen. Since this menu exists to reach an existing plot, entries that cannot be reached defeat its purpose.

The remedy that fits is nesting. The actions already arrive in sorted order, so a contiguous slice of the array is a meaningful group, and its first and last names describe it. I prefer this to a scrolling popup, which needs custom popup handling and still leaves the user scanning one long list. It also beats cutting the list off and offering a "more" entry, which would need somewhere else to go and a new localized text. Labels built from plot names need no translation.

I set the limit at 25 entries per level. Up to and including 25 the items go directly into the menu, exactly as the loop does now, so small projects see no difference. From 26 on, the menu holds groups. The number is a judgement about what fits comfortably on a screen, so it belongs in a named constant where it can be changed in one place.

Fixed slices of 25 would be the simplest grouping, but they leave awkward remainders: 26 plots would give one submenu of 25 and another with a single entry. Instead I work out how many groups are needed and spread the entries evenly over them. With 26 plots that is two groups of 13. With 60 plots it is three groups, starting at indexes 0, 20 and 40, so names running from Plot 1 to Plot 60 in numeric order produce "Plot 1 - Plot 20", "Plot 21 - Plot 40" and "Plot 41 - Plot 60".

One level of nesting covers 25 times 25, or 625 plots. Beyond that the row of groups would itself be too long, so the filling has to recurse. The group capacity is multiplied by the limit until 25 groups of that capacity can hold everything. For 700 plots the capacity becomes 625, which gives two groups of 350, and each of those is split again into 14 groups of 25. Even spreading never makes a group larger than its capacity, because the number of groups is rounded up, so the recursion always ends in levels of at most 25.

Labels need some care. Two full plot names joined together can be very wide, and a wide menu is as awkward as a tall one. I shorten each name to 24 characters by cutting out the middle rather than the end, because plot names often differ only in a trailing number, and dropping that would make neighbouring groups look the same. When anything has been shortened, the group carries the full pair of names as its tooltip. The items for the plots themselves keep their complete names.

The second half of the need is the rebuilding. Every property change from the registry leads to updateMenu, and updateMenu always calls removeAll. If the user has the menu open at that moment, the items are pulled out and replaced underneath them. With a flat list that is a brief annoyance. With groups it is worse, because the submenu the user has just opened is detached and they have to find it again.

So the update should first check whether the fresh entries match what the menu already shows, and stop there if they do. Matching means the same number of entries, with the same plot and the same name at each position. The name must be part of the comparison: PlotAction stores its label under "Name" when it is constructed, so a renamed plot yields a new action with a different label, and the menu has to be filled again to show it. A change in order also counts as a difference, since positions are compared.

I compare plots by identity. If the plot manager were to hand out a different object for the same plot on each call, which I think is unlikely, the check would fail and the menu would be rebuilt as it is today, so the fallback is safe. The same goes for any action that is not a PlotAction: it never counts as a match. The alternative of filtering on the property name of the event would depend on knowing which events mean a plot change, and nothing here establishes that.

The enabled state must still be set on every update, before the check can return early. Initialization explicitly puts the action in a disabled state, and the first update has to settle it whatever the comparison says. An empty menu with no plots matches the initially empty record of shown entries, so in that case the update only disables the action and the submenu and leaves an already empty menu alone. When the last plot goes away the lengths differ, and the menu is cleared.

PlotControlAction adds the result of getSubMenuPresenter to a popup. It still receives the same JMenu instance, already up to date, so it needs no change. What it can notice is that above 25 plots the children of that menu are themselves menus, and that the items may be the same objects as last time. Remembering the shown actions keeps references to their plots, but the menu items built from those actions hold them already, so nothing lives longer than before.

The existing conditional on a null actions array goes away as well. It sits after setEnabled has read actions.length, so it can never take its null branch and only suggests a case that does not exist. The comments that speak of every event causing a rebuild also have to change, since an event now causes an update that may leave the items in place.

A test should pin the boundaries: 25 plots give 25 direct items, 26 give two submenus of 13, and 700 never show more than 25 children at any level. Walking the tree depth first should give the same sequence of names as the flat list. It should also check that two updates with unchanged plots keep the same item instances, that renaming, adding or removing a plot refreshes the menu, and that a long name is shortened in the group label but complete in its tooltip.

@@ -1,9 +1,11 @@
 /*
  * Keeps an "Open" submenu with one sorted entry per plot of the active root object; choosing an
- * entry activates that plot's node. initialize registers a listener on the vis registry, and each
- * event rebuilds the menu on the event thread. getSubMenuPresenter rebuilds the menu again before
- * handing it out. Performing the action itself does nothing; its enabled state, shared with the
- * submenu, follows whether any plots were found.
+ * entry activates that plot's node. A long list is split into nested submenus labelled with their
+ * first and last plot. initialize registers a listener on the vis registry, and each event updates
+ * the menu on the event thread. getSubMenuPresenter updates the menu again before handing it out.
+ * An update leaves the items in place while the plots and their names are unchanged. Performing
+ * the action itself does nothing; its enabled state, shared with the submenu, follows whether any
+ * plots were found.
  */
 package star.coremodule.actions;
 
@@ -43,9 +45,26 @@
   private static final String OPEN = Localizer.getField("OPEN");
 
   /**
-   * The same submenu instance is reused across rebuilds; updateMenu clears and refills it.
+   * The most entries shown on one menu level; longer lists are split into nested submenus.
+   */
+  private static final int MAX_ENTRIES = 25;
+
+  /**
+   * The most characters of a plot name used in the label of a nested submenu.
+   */
+  private static final int MAX_NAME_LENGTH = 24;
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * The same submenu instance is reused across updates; updateMenu clears and refills it when the
+   * plots to show have changed.
    */
   private JMenu menu = new JMenu(OPEN);
+
+  /**
+   * The actions the submenu was last filled with, in menu order.
+   */
+  private Action[] shown = new Action[0];
   private CL chl;
 
   @Override
@@ -73,7 +92,7 @@
 
     chl = new CL();
     // The listener is kept in chl, and every property change from the registry triggers a menu
-    // rebuild.
+    // update, which refills the menu only if the plots or their names differ.
     VisRegistry.getDefault().addPropertyChangeListener (chl);
 
     Image iconImage = Utilities.loadImage(iconResource());
@@ -90,16 +109,58 @@
   private void updateMenu() {
     Action[] actions = getActions();
 
-    menu.removeAll();
-
     // Zero plots disables both the action and the submenu through the setEnabled override.
     setEnabled(actions.length > 0);
 
-    int i = 0;
-    JMenuItem[] items = new JMenuItem[actions == null ? 0 : actions.length];
-    for (i = 0; i < actions.length; ++i) {
-      items[i] = new JMenuItem(actions[i]);
-      menu.add(items[i]);
+    // Refilling would pull the items out from under a user who has the menu open.
+    if (isShown(actions)) {
+      return;
+    }
+
+    menu.removeAll();
+    fillMenu(menu, actions, 0, actions.length);
+    shown = actions;
+  }
+
+  private boolean isShown(Action[] actions) {
+    if (actions.length != shown.length) {
+      return false;
+    }
+    for (int i = 0; i < actions.length; ++i) {
+      if (!(actions[i] instanceof PlotAction) || !((PlotAction) actions[i]).matches(shown[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Adds the actions from index from up to, but not including, index to. No level of the resulting
+   * menu has more than MAX_ENTRIES entries.
+   */
+  private void fillMenu(JMenu target, Action[] actions, int from, int to) {
+    int count = to - from;
+    if (count <= MAX_ENTRIES) {
+      for (int i = from; i < to; ++i) {
+        target.add(new JMenuItem(actions[i]));
+      }
+      return;
+    }
+
+    // Find a group capacity for which this level needs at most MAX_ENTRIES groups.
+    int capacity = MAX_ENTRIES;
+    while (count > capacity * MAX_ENTRIES) {
+      capacity *= MAX_ENTRIES;
+    }
+
+    // Spread the entries evenly, so that the last group is not left with a small remainder.
+    int groups = (count + capacity - 1) / capacity;
+    for (int g = 0; g < groups; ++g) {
+      int start = from + count * g / groups;
+      int end = from + count * (g + 1) / groups;
+      JMenu group = createGroup(actions[start], actions[end - 1]);
+      fillMenu(group, actions, start, end);
+      target.add(group);
     }
   }
 
@@ -143,6 +204,37 @@
     return actions;
   }
 
+  /**
+   * Creates an empty submenu labelled with the names of the first and last action it will hold.
+   */
+  private JMenu createGroup(Action first, Action last) {
+    String firstName = nameOf(first);
+    String lastName = nameOf(last);
+    String fullLabel = firstName + " - " + lastName;
+    String label = shorten(firstName) + " - " + shorten(lastName);
+
+    JMenu group = new JMenu(label);
+    if (!label.equals(fullLabel)) {
+      group.setToolTipText(fullLabel);
+    }
+    return group;
+  }
+
+  private String nameOf(Action action) {
+    Object name = action.getValue(Action.NAME);
+    return name == null ? "" : name.toString();
+  }
+
+  private String shorten(String name) {
+    if (name.length() <= MAX_NAME_LENGTH) {
+      return name;
+    }
+    // Cut the middle, since plot names often differ only in a number at the end.
+    int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+    int tail = kept / 2;
+    return name.substring(0, kept - tail) + ELLIPSIS + name.substring(name.length() - tail);
+  }
+
   private class PlotAction extends AbstractAction {
     StarPlot _s;
 
@@ -155,6 +247,16 @@
     @Override
     public String toString() {
       return _s.toString();
+    }
+
+    /**
+     * Tells whether the other action stands for the same plot under the same label. The label is
+     * fixed at construction, so a renamed plot does not match its earlier action.
+     */
+    boolean matches(Action other) {
+      return other instanceof PlotAction
+            && ((PlotAction) other)._s == _s
+            && nameOf(other).equals(nameOf(this));
     }
 
     @Override
@@ -179,7 +281,7 @@
   final class CL implements PropertyChangeListener {
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-      // The rebuild runs under the event-thread mutex because it changes the Swing menu.
+      // The update runs under the event-thread mutex because it may change the Swing menu.
       Mutex.EVENT.writeAccess(new Runnable() {
         @Override
         public void run() {
